The contact phone on the institution detail page is plain text, so users have to copy the number by hand to call it. When a phone number is present, tapping it should open the dialer with the number filled in. The number should also look tappable, the way the company link already does.

In showInstitution the phone goes into investmentOrgDetailTvContactPhoneContent through EmptyUtil.getStringIsNullHyphen, and nothing else happens to that view. A few lines later the same method treats the company name as a link. It checks the company id with EmptyUtil.isString and colours the text color_5490fe when an id is present, or color_333 when it is not. The phone gets no such treatment, even though a phone number is the most obviously actionable field on the page.

I could register the phone view in initPage next to the other three listeners and add a case to onClick. That would also need a new field to hold the number and a third place to change. It would also leave the view clickable when there is no number. A more contained approach is to decide everything in showInstitution, where the number is known. When EmptyUtil.isString(phone) is true, the view gets the link colour and a listener that captures the number. Otherwise it gets the dark grey, no listener and setClickable(false), so a hyphen placeholder is never tappable. Setting both branches every time also matters because setData can run again on the same views.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the user can still correct a number the server formats oddly. Some devices, such as tablets, have no dialer. I catch ActivityNotFoundException instead of checking resolveActivity, because newer platform versions hide other apps from that query unless the manifest declares them. This needs imports for ActivityNotFoundException and android.net.Uri. I assume color_333 matches the layout's default text colour, as it appears to for the company link. That still has to be checked against the layout.

For a phone of "010-12345678", the text today is "010-12345678" and a tap does nothing. Afterwards the text is blue, and a tap opens the dialer with "tel:010-12345678". For a null phone the view shows the hyphen placeholder in both versions, and afterwards it is grey and not clickable. A test should cover both branches and check that the intent's action is ACTION_DIAL and its data is the tel: URI.

@@ -9,7 +9,9 @@
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +157,25 @@
         // EmptyUtil.getStringIsNullHyphen.
         investmentOrgDetailTvEstablishYearContent.setText(StringUtil.getSubString(institutionDetail.getStartDate(), 0, 4));
         investmentOrgDetailTvContactPhoneContent.setText(EmptyUtil.getStringIsNullHyphen(institutionDetail.getPhone()));
+        // A present phone number is shown as a link that opens the dialer with the number filled in.
+        final String phone = institutionDetail.getPhone();
+        if (EmptyUtil.isString(phone)) {
+            investmentOrgDetailTvContactPhoneContent.setTextColor(getResources().getColor(R.color.color_5490fe));
+            investmentOrgDetailTvContactPhoneContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            investmentOrgDetailTvContactPhoneContent.setTextColor(getResources().getColor(R.color.color_333));
+            investmentOrgDetailTvContactPhoneContent.setOnClickListener(null);
+            investmentOrgDetailTvContactPhoneContent.setClickable(false);
+        }
         investmentOrgDetailTvBelongCompanyContent.setText(EmptyUtil.getStringIsNullHyphen(institutionDetail.getCompanyName()));
         // Prefixes the introduction with the grey label from R.string.about_mechanism, rendered
         // through Html.fromHtml.
